In the autocomplete drop-down, the bold part of a row's keywords depends only on how long the typed text is, not on what it says. Typing "sho" for "coffee shop" bolds "cof", and a query longer than the keywords gets no bold at all plus an error in the log. Bold should show why a row matched: the typed prefix when the keywords start with it, otherwise every typed word that begins a word in the keywords, in any order and ignoring case. Text that doesn't match stays plain, and a long query is no longer logged as an error.

getFormattedKeywords builds the first display line of a row and is meant to show the user which part of the keywords they have typed. Today it puts a bold span from 0 to query.length() whenever the query is not longer than the text. It never looks at the characters themselves, and the comment beside it says so. The result is right only when the keywords happen to begin with the query.

Take keywords "coffee shop". With query "cof" the span covers 0 to 3, which is correct. With query "sho" it also covers 0 to 3, so "cof" is bold although the user typed nothing of the sort. With "shop cof", eight characters, the bold covers "coffee s" and stops after the first letter of the second word. A highlight that points at the wrong letters is worse than none, because it suggests a match that isn't there.

The other branch has the opposite fault. "coffee shops" is twelve characters against eleven, so the method logs an error and leaves the row plain, even though "coffee" plainly matches. That length check exists only because setSpan would throw past the end of the text. Once the ranges come from real matches inside the keywords, they can't run past the end. A long query then stops being a special case, and it is ordinary input that doesn't deserve an error entry. The log call and the Logger import can both go.

The smallest repair would be to test whether the keywords start with the query and bold nothing otherwise. That removes the wrong highlights, but it leaves "sho" and "shop cof" with no hint at all, and those are the rows where the user most needs to see the connection. Going the other way and bolding any substring is too eager: a single typed letter would light up scattered characters in the middle of words. Matching at the start of a word sits between the two and fits how people type into a search box.

I keep the whole-prefix case first, as its own branch. If the keywords start with the full query, ignoring case, one span covers exactly that prefix, just as now. So "cof" still gives 0 to 3, and "coffee sh" still gives a single span 0 to 9 with the space included. An empty query also takes this branch and still sets a zero-length span at 0. Only queries that are not a prefix go on to the word search, which keeps the visible difference confined to the rows that are wrong today.

For the word search I split the query on whitespace and try each term at every position in the keywords that begins a word. A position begins a word if it is 0 or if the code point before it is not a letter or digit, so a hyphen or slash separates words as well as a space does. Under this rule "sho" gives 7 to 10, and "shop cof" gives 0 to 3 and 7 to 11. "coffee shops" gives 0 to 6, since "shops" has nowhere to fit. "off" gives nothing, because it only occurs inside "coffee".

Case is handled with regionMatches rather than by lowercasing both strings. Lowercasing can change the length of a string for some characters, and the positions found would then no longer line up with the text in the builder. regionMatches compares in place, and it returns false when the requested region runs beyond either string, which also covers the query that is longer than the keywords without a separate check.

Terms can overlap. A query such as "shop s" against "coffee shop" finds both terms at 7. Instead of setting a span per hit, I flag the matched characters in a boolean array and then set one span per unbroken run, so this example yields a single span 7 to 11. Each run needs its own StyleSpan: a builder holds a given span object only once, so reusing one instance would move the bold to the last run and lose the earlier ones. The span flag stays SPAN_INCLUSIVE_INCLUSIVE, so text inserted at a boundary is treated as it is now.

There are a few smaller cases to be clear about. A leading space in the query yields an empty first term, and filling an empty range flags nothing, so " cof" bolds "cof" instead of four characters. An apostrophe counts as a separator, so a lone "s" would mark the last letter of "joe's"; I accept that rather than build up a list of exceptions. A null query still leaves the text plain, and the keywords still go straight into the builder as they do now, so nothing changes for a null there.

The signature and return type of getFormattedKeywords stay the same. SearchSuggestion and RecentSearchHistory both extend this class and supply getKeywords, so they pick up the new highlighting with no work of their own. The cost is a short scan per row, which is probably negligible for text as brief as suggestion keywords. The header comment and the comment on getData both promise a bold query prefix, which would no longer be the whole truth, so both need new wording.

Tests should read the StyleSpan ranges back from the builder for "coffee shop". They should pin "cof" and "COF" at 0 to 3, "coffee sh" at 0 to 9, "sho" at 7 to 10, and "shop cof" as two ranges. "coffee shops" should give 0 to 6, "shop s" a single range, and "off" and a null query no span at all. The two-range case matters most, since it is the one that fails if a span object is ever shared between runs.

@@ -2,7 +2,8 @@
  * Abstract autocomplete item that reads its keywords, category and subcategory through abstract
  * accessors and shares logic across subclasses. compare decides whether two items are the same by
  * keywords, category id and subcategory id. getData builds the two display lines of a drop-down
- * row: the keywords with the typed prefix in bold, and the categories label in bold.
+ * row: the keywords with the parts that match the query in bold, and the categories label in
+ * bold.
  */
 package app.autocomplete;
 
@@ -10,7 +11,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.style.StyleSpan;
 
-import app.logging.Logger;
+import java.util.Arrays;
 
 /**
  * Represents an autocomplete suggestion item.
@@ -38,8 +39,8 @@
     }
 
     /**
-     * Element 0 holds the keywords with the query prefix in bold, and element 1 holds the bold
-     * categories label.
+     * Element 0 holds the keywords with the parts that match the query in bold, and element 1
+     * holds the bold categories label.
      */
     public CharSequence[] getData(String query)
     {
@@ -60,21 +61,21 @@
 
         return sb;
     }
+
+    /**
+     * Keywords that start with the whole query get that prefix in bold. Otherwise each query word
+     * is bold wherever it begins a word of the keywords: "shop cof" marks "cof" and "shop" in
+     * "coffee shop". Case is ignored, and text that doesn't match stays plain.
+     */
     public SpannableStringBuilder getFormattedKeywords(String query) {
-        final StyleSpan boldStyle = new StyleSpan(android.graphics.Typeface.BOLD);
-        SpannableStringBuilder sb = new SpannableStringBuilder(getKeywords());
+        final String lsKeywords = getKeywords();
+        SpannableStringBuilder sb = new SpannableStringBuilder(lsKeywords);
 
         if (query != null) {
-            // The span only covers the first query.length() characters and doesn't check that the
-            // text matches: keywords "coffee shop" with query "cof" bold characters 0 to 3. A
-            // longer query is logged and the text is left plain, because setSpan past the end
-            // would throw.
-            if (query.length() > sb.length()) {
-                Logger.error("AutoCompleteDropDown", "Term is longer than the keywords. term = " + query + " / sbKeywords = " + sb);
+            if (lsKeywords.regionMatches(true, 0, query, 0, query.length())) {
+                setBold(sb, 0, query.length());
             } else {
-                // SPAN_INCLUSIVE_INCLUSIVE extends the bold to text later inserted at either
-                // boundary.
-                sb.setSpan(boldStyle, 0, query.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                setBoldRuns(sb, findWordMatches(lsKeywords, query));
             }
         }
 
@@ -108,4 +109,47 @@
     public abstract String getSubCategoryLabel();
 
     public abstract void setSubCategoryLabel(String subCategoryLabel);
+
+    /** Flags each character of the keywords that is part of a match for some query word. */
+    private static boolean[] findWordMatches(String keywords, String query) {
+        final boolean[] matches = new boolean[keywords.length()];
+
+        // A leading space in the query gives an empty first term, which flags nothing.
+        for (String term : query.split("\\s+")) {
+            for (int start = 0; start + term.length() <= keywords.length(); start++) {
+                if (isWordStart(keywords, start) &&
+                        keywords.regionMatches(true, start, term, 0, term.length())) {
+                    Arrays.fill(matches, start, start + term.length(), true);
+                }
+            }
+        }
+
+        return matches;
+    }
+
+    private static boolean isWordStart(String text, int position) {
+        return position == 0 || !Character.isLetterOrDigit(text.codePointBefore(position));
+    }
+
+    /** Sets one bold span for each unbroken run of flagged characters. */
+    private static void setBoldRuns(SpannableStringBuilder sb, boolean[] matches) {
+        int start = 0;
+        while (start < matches.length) {
+            int end = start;
+            while (end < matches.length && matches[end]) {
+                end++;
+            }
+            if (end > start) {
+                setBold(sb, start, end);
+            }
+            start = end + 1;
+        }
+    }
+
+    private static void setBold(SpannableStringBuilder sb, int start, int end) {
+        // Every range needs its own StyleSpan, because setting the same object again moves it.
+        // SPAN_INCLUSIVE_INCLUSIVE extends the bold to text later inserted at either boundary.
+        sb.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), start, end,
+                Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+    }
 }
